The update notice decides its colours, images and width only once, when the dialog is first created. If the same dialog object is dismissed and shown again after night mode is switched or the screen is rotated, it comes back with the old look and width. Each time a dismissed notice is shown again, it should match the current mode and screen width, and be centred, even if other code has changed those settings in between. The first showing must look as it does today. No element may keep a colour or image from the other mode.

The dialog does all its setup in onCreate: initView looks up the widgets, fills the text and sizes the window, dayOrNightSetting paints everything, and click attaches the listener. Android calls onCreate once in the life of a Dialog object. A second show() after a dismiss reuses the existing window and views, so nothing in that list runs again, and the colours, images and width stay as the first showing left them.

Two of those jobs depend on the moment of showing. The night flag comes from AboutController.getNightModle(context), probably a stored preference the user can flip at any time. The width comes from the display metrics, which change when the device turns. If the hosting activity is recreated on rotation, the dialog goes with it; if it handles the configuration change itself, the dialog object can live on with a stale width.

The text and the listener are different. They rest on constructor arguments and on widgets that do not change between showings, so I leave them in onCreate. The natural split is between things done once and things done on each show, and Dialog already has a hook for the second group: onStart. On the first show() it runs right after onCreate, and on a later show() of a dismissed dialog it runs without onCreate. Both happen before the window is attached.

So onStart sizes the window and then calls dayOrNightSetting, the same relative order as today. The widgets exist by then, because initView has already run in onCreate. The comment there that says initView must precede the two later calls has to change, since only click still follows it in that method. The header comment describes the old three-step sequence and needs the same correction.

I could override show() instead and refresh before calling the superclass, but on the first call the widgets would still be null, because onCreate runs inside show(). Refreshing after the superclass call would avoid that, yet the window would already be attached and could appear briefly in the old style. onStart has neither problem and needs no special case for the first showing.

The window code currently sits at the end of initView. I turn that tail into its own method, setWindowSize, and keep its statements as they are, including the integer arithmetic. Splitting just before the window is fetched leaves setCanceledOnTouchOutside(false) and its comment in initView, which is right: that setting is needed once and has nothing to do with the screen.

Take a screen 1080 px wide at the first showing and 1920 px wide after a turn. At present lp.width is computed once as 1080 * 4 / 5, which is 864, and a second showing still uses 864. With the calculation in onStart, the second showing computes 1920 * 4 / 5 and gets 1536. If the screen has not turned, the second calculation gives 864 again and nothing visible changes.

The painting needs more thought than a moved call. Today dayOrNightSetting has two long branches, each setting the same widgets with its own resource ids. While it runs only once, an attribute handled in one branch and forgotten in the other would merely fall back to the layout. Once it can run in both modes on the same views, such an omission would leave a colour from the previous mode on screen. As far as I can tell the branches match now, but only careful reading ensures it.

I therefore separate the choice of resources from their use. A small nested class, NoticeStyle, holds the ten ids that differ, in final int fields assigned in its constructor according to the night flag. Because they are final, leaving one out of either branch is a compile error. I prefer this to a constructor taking ten int arguments, where two swapped ids would compile quietly.

dayOrNightSetting then becomes a single straight sequence that applies the chosen style, so every call writes all ten values. The version label and both buttons each get a text colour and a background, so a short helper, setTextStyle, takes those two ids; Button is a TextView, so one parameter type covers all three. The notes text gets only a colour, the two images only an image, and the outer area only a background, as now.

Consider the "later" button, shown first by day and then by night. At present btn_next gets text_notice_content and btn_notice_next, and the second showing keeps them although the mode has changed. With the new code the second showing applies text_notice_next_night and btn_notice_next_night. The day style deliberately keeps text_notice_content for both the notes and this button, while at night they use different colours; I preserve that asymmetry.

There is a side effect for callers. If some code adjusts the window width, gravity or one of these colours after a showing, the next showing of a dismissed dialog overwrites it. That follows from what is wanted, and the first showing already overwrites such adjustments made before it. The constructors and their arguments stay as they are, so code that builds a new dialog each time should see the same result as now.

Some limits remain. A dialog concealed with hide() still counts as showing, so show() only makes it visible again and does not go through onStart. A rotation while the notice is on screen does not resize it either. Also, setBackgroundDrawable takes over padding when the drawable supplies it and otherwise leaves the current padding alone; if only one drawable of a day and night pair defines padding, it would carry over. The drawable resources still have to be checked for that.

A test should show one dialog object in day mode, dismiss it, switch to night mode and show it again, then check the text colours, both images and the backgrounds against the night resources, and repeat in the opposite direction. A second case should change the display width between two showings and expect four fifths of the new value, such as 864 and then 1536. A third should show the dialog once in each mode and confirm that it looks as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred update notice with the new version name, the update notes, a close icon and two
- * buttons. onCreate inflates the layout and then runs three steps in order. initView fills the
- * text and sets the window width to four fifths of the screen, dayOrNightSetting picks colours and
- * images, and click wires one shared listener. The last two steps need the widgets initView looks
- * up. Close and "later" both just dismiss, while update opens UpdateVersionActivity with the
+ * buttons. onCreate inflates the layout and does what is needed once: initView looks up the
+ * widgets and fills the text, then click wires one shared listener. onStart does what depends on
+ * the moment of showing, so a dismissed dialog that is shown again is brought up to date:
+ * setWindowSize makes the window four fifths of the screen wide and dayOrNightSetting picks colours
+ * and images. Close and "later" both just dismiss, while update opens UpdateVersionActivity with the
  * stored Version object as an extra and then dismisses.
  */
 package com.norrono.zhongjinwang.view.customview.myDialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -94,14 +96,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_version_notice1);
 
-		// initView has to come first because the two later calls use the widgets it finds.
+		// initView has to come first because click uses the widgets it finds.
 		initView();
+
+		// 单击事件
+		click();
+
+	}
+
+	/**
+	 * 每次显示对话框时刷新宽度和日夜间样式
+	 * 
+	 * void
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first show() this runs right after onCreate, so the widgets already exist; on a
+		// later show() of a dismissed dialog it runs without onCreate.
+		setWindowSize();
 		// 根据夜间模式日夜改变字体，背景颜色
 		dayOrNightSetting();
-
-		// 单击事件
-		click();
-
 	}
 
 	/**
@@ -130,6 +145,14 @@
 
 		// Only outside touches are blocked; that call does not change whether the back key can
 		// cancel the dialog.
+	}
+
+	/**
+	 * 设置对话框的位置和宽度
+	 * 
+	 * void
+	 */
+	private void setWindowSize() {
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.gravity = Gravity.CENTER;
@@ -137,6 +160,7 @@
 		DisplayMetrics d = context.getResources().getDisplayMetrics();
 		// Multiplying before dividing keeps more of the integer result: 1080 px gives 864, and
 		// 1079 px gives 1079 * 4 / 5 = 863 rather than the 860 that dividing first would give.
+		// The metrics are read again on each call, so a screen turned since the last showing counts.
 		lp.width = d.widthPixels * 4 / 5;
 		dialogWindow.setAttributes(lp);
 	}
@@ -187,65 +211,83 @@
 	 * void
 	 */
 	private void dayOrNightSetting() {
-		// Each branch sets the text colours, the background of the version label, both images,
-		// both button styles and the rounded background of rl_update_content for its mode.
-		if (AboutController.getNightModle(context)) {
-			// 版本号
-			tv_version_no.setTextColor(context.getResources().getColor(
-					R.color.text_update_content_night));
-			tv_version_no.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.update_version_text_night));
-			// 版本内容
-			tv_version_content.setTextColor(context.getResources().getColor(
-					R.color.text_notice_content_night));
-			// 图片
-			im_update.setImageResource(R.drawable.img_update_night);
-			im_cancel.setImageResource(R.drawable.img_update_btn_night);
-
-			// 以后再说
-			btn_next.setTextColor(context.getResources().getColor(
-					R.color.text_notice_next_night));
-			btn_next.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.btn_notice_next_night));
-			// 前往更新
-			btn_update.setTextColor(context.getResources().getColor(
-					R.color.text_update_night));
-			btn_update
-					.setBackgroundDrawable(context
-							.getResources()
-							.getDrawable(
-									R.drawable.update_version_yesbt_night));
-
-			// 对话框背景颜色
-			rl_update_content.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.layout_round_style_night));
-		} else {
-			// 版本号
-			tv_version_no.setTextColor(context.getResources().getColor(
-					R.color.text_update_content));
-			tv_version_no.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.update_version_text_bg));
-			// 版本内容
-			tv_version_content.setTextColor(context.getResources().getColor(
-					R.color.text_notice_content));
-			// 图片
-			im_update.setImageResource(R.drawable.img_update);
-			im_cancel.setImageResource(R.drawable.img_update_btn);
-
-			// 以后再说
-			btn_next.setTextColor(context.getResources().getColor(
-					R.color.text_notice_content));
-			btn_next.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.btn_notice_next));
-			// 前往更新
-			btn_update.setTextColor(context.getResources().getColor(
-					R.color.text_update));
-			btn_update.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.update_version_yesbt_bg));
-
-			// 对话框背景颜色
-			rl_update_content.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.layout_round_style_day));
+		// The views may still carry the other mode from an earlier showing, so every value in
+		// NoticeStyle is applied on each call.
+		NoticeStyle style = new NoticeStyle(
+				AboutController.getNightModle(context));
+		Resources res = context.getResources();
+
+		// 版本号
+		setTextStyle(tv_version_no, style.versionNoColor,
+				style.versionNoBackground);
+		// 版本内容
+		tv_version_content.setTextColor(res.getColor(style.contentColor));
+		// 图片
+		im_update.setImageResource(style.updateImage);
+		im_cancel.setImageResource(style.cancelImage);
+
+		// 以后再说
+		setTextStyle(btn_next, style.nextColor, style.nextBackground);
+		// 前往更新
+		setTextStyle(btn_update, style.updateColor, style.updateBackground);
+
+		// 对话框背景颜色
+		rl_update_content.setBackgroundDrawable(res
+				.getDrawable(style.dialogBackground));
+	}
+
+	/**
+	 * 设置控件的文字颜色和背景
+	 * 
+	 * void
+	 */
+	private void setTextStyle(TextView view, int colorId, int backgroundId) {
+		Resources res = context.getResources();
+		view.setTextColor(res.getColor(colorId));
+		view.setBackgroundDrawable(res.getDrawable(backgroundId));
+	}
+
+	/**
+	 * 日间或夜间模式下对话框用到的全部颜色和图片资源
+	 */
+	private static class NoticeStyle {
+		// All fields are final, so a value given for only one of the modes does not compile.
+		final int versionNoColor;// 版本号文字颜色
+		final int versionNoBackground;// 版本号背景
+		final int contentColor;// 版本内容文字颜色
+		final int updateImage;// 更新图片
+		final int cancelImage;// 取消按钮图片
+		final int nextColor;// 以后再说文字颜色
+		final int nextBackground;// 以后再说背景
+		final int updateColor;// 前往更新文字颜色
+		final int updateBackground;// 前往更新背景
+		final int dialogBackground;// 对话框背景
+
+		NoticeStyle(boolean night) {
+			if (night) {
+				versionNoColor = R.color.text_update_content_night;
+				versionNoBackground = R.drawable.update_version_text_night;
+				contentColor = R.color.text_notice_content_night;
+				updateImage = R.drawable.img_update_night;
+				cancelImage = R.drawable.img_update_btn_night;
+				nextColor = R.color.text_notice_next_night;
+				nextBackground = R.drawable.btn_notice_next_night;
+				updateColor = R.color.text_update_night;
+				updateBackground = R.drawable.update_version_yesbt_night;
+				dialogBackground = R.drawable.layout_round_style_night;
+			} else {
+				versionNoColor = R.color.text_update_content;
+				versionNoBackground = R.drawable.update_version_text_bg;
+				contentColor = R.color.text_notice_content;
+				updateImage = R.drawable.img_update;
+				cancelImage = R.drawable.img_update_btn;
+				// By day the "later" button shares its text colour with the update notes.
+				nextColor = R.color.text_notice_content;
+				nextBackground = R.drawable.btn_notice_next;
+				updateColor = R.color.text_update;
+				updateBackground = R.drawable.update_version_yesbt_bg;
+				dialogBackground = R.drawable.layout_round_style_day;
+			}
 		}
 	}
 }
